Behavior counters lose data when an amount has a fraction. A single-dimension event with a value of 1.5 only counts as 1, and in the dimension-map form a decimal overwrites the running total instead of adding to it, as does any later whole number after a decimal. Amounts should accumulate in full in both forms, whichever ordinary numeric type they arrive in, without binary rounding drift. A total that has taken in a decimal may then be a decimal number rather than a Long. Counters fed only whole JSON numbers of ordinary size must keep their present Long totals, and non-numeric values must still replace.

There are two separate causes behind one symptom. In the single-dimension branch the value is read with getLongValue, so whatever follows the decimal point is gone before the counter is touched. In the dimension-map branch the value arrives intact, but addEventData only sums when both the stored and the incoming value are Long. Anything else falls to the else branch, which simply puts the new value.

Take an event with biz "vip", behaviorDimension "watch" and dimensionValue 1.5, sent twice. Today each one adds 1 to "vip_watch", so the total is 2. An amount of 0.4 would add nothing however often it is sent. With the new code the first event stores 1.5 and the second brings the total to 3.0.

The map form fails differently. Suppose "minutes" holds the Long 5 and a map brings 1.5. Today the result is 1.5, because the incoming value is not a Long. If 2 follows, the stored value is no longer a Long, so the 2 replaces it as well. The 5 is lost and then the 1.5 is lost. With the change the same sequence gives 6.5 and then 8.5.

The rule for combining two values belongs in addEventData(String,Object), since both event forms end there. The obvious alternative is to convert decimals inside the map loop, next to the existing Integer widening, but that leaves the single form and any direct call behaving differently. So I move the widening down too and let the loop just hand over what it finds. A direct call with an Integer, Short or Byte is then stored as a Long and adds up, where today it is stored as passed and replaces.

For the sum itself I choose BigDecimal over double. As far as I know fastjson parses decimals to BigDecimal by default, so that type most likely already lands in the map through the dimension-map form. It also keeps sums exact: 0.1 plus 0.2 is 0.3, while doubles would drift a little with each event. Double and Float values are converted through their string form, so a Float 0.1 counts as 0.1 and not as its long binary expansion.

Long plus Long stays on its own path and still yields a Long. That matters because most counters are plain counts, and turning them all into BigDecimal would change the type that readers get for no gain. It also means Long overflow behaves as it does now, which I leave alone. Once a total is a BigDecimal it stays one, even when it reaches a whole value such as 3.0. Switching back to Long at whole values would make the type flip back and forth with the running total.

The single form needs some care so that it does not change more than it should. A value of 3.0 there is stored today as the Long 3, and I want that to remain so. Only a number with a real fractional part bypasses getLongValue. I test that by stripping trailing zeros and checking for a positive scale, with zero handled through signum first, because some older runtimes do not strip 0.0 down to scale 0. Strings and nulls in dimensionValue keep going through getLongValue exactly as they do now.

Some numbers cannot become a BigDecimal at all: NaN and the infinities would throw from the constructor. The direct method does not throw on them today, so the conversion returns null for them, and a null on either side means the new value replaces the old one. Strings, booleans and nested objects follow the same route, which keeps the present replacing behaviour for them. A missing key also works this way, since the stored value is then null, so no separate containsKey check is needed.

BigInteger is worth including because an integer too large for a Long can reach the map form as one. Today it would overwrite the counter; with the change it adds, and the total becomes a BigDecimal without a fraction. I see no reason to treat it as text when it is plainly an amount.

Readers are the main risk. The map getter returns Object values, and rule calculation fetches a single entry from it as an Object. A counter fed by the single form could until now be relied on to hold a Long, and it may now hold a BigDecimal once a fraction has come in. That reader probably copes, since the map form can already store decimals, but how it compares the value still has to be checked. I put the possible types in a comment on getEventStatisticsMap, so that nobody casts blindly to Long, and bring the class comment in line with the new rule.

The rewritten put also widens the stored side, not only the incoming one. The map is handed out live, so other code could place an Integer in it, and that should count as a number rather than be dropped by the next event. Key handling and the return values of addEventData stay as they are, with an empty key or a null value still giving false.

Tests should pin the two sequences above in both forms, along with the cases meant not to move: 5 plus 3 stays the Long 8, and a dimensionValue of 3.0 stores the Long 3. A String should replace a decimal total, and a later number should replace that String. NaN passed directly should replace without throwing, and 0.1 plus 0.2 should compare equal to 0.3. Because the map is static, each test needs its own keys or has to clear the map first.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide map of behavior counters fed from JSON events. An event names either one
  * dimension with a numeric value, stored under the dimension prefixed by its biz and an
- * underscore, or a whole map of key/value pairs. A Long value adds onto a stored Long under the
- * same key, while any other value replaces what is there. The getters hand out either the live map
+ * underscore, or a whole map of key/value pairs. A number adds onto a number stored under the same
+ * key, while any other value replaces what is there. Whole amounts are kept as Long; a total that
+ * has taken in a decimal is a BigDecimal. The getters hand out either the live map
  * itself or a JSON snapshot of it.
  */
 package com.youku.smartpaysdk.service;
@@ -12,6 +13,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -37,17 +40,18 @@
             if (dataJSON!= null && dataJSON.containsKey(EventProcessorService.KEY_BEHAVIOR_DIMENSION) && dataJSON.containsKey(EventProcessorService.KEY_DIMENSION_VALUE)){
                 String biz = dataJSON.containsKey(EventProcessorService.KEY_BIZ)&& !TextUtils.isEmpty(dataJSON.getString(EventProcessorService.KEY_BIZ))?dataJSON.getString(EventProcessorService.KEY_BIZ)+"_":"";
                 String key = new StringBuilder().append(biz).append(dataJSON.getString(EventProcessorService.KEY_BEHAVIOR_DIMENSION)).toString();
-                addEventData(key,dataJSON.getLongValue(EventProcessorService.KEY_DIMENSION_VALUE));
+                // Only a real fraction is kept as it comes, so 1.5 counts as 1.5 while 3.0 is still
+                // stored as the Long 3.
+                Object value = dataJSON.get(EventProcessorService.KEY_DIMENSION_VALUE);
+                if (!hasFraction(value)){
+                    value = dataJSON.getLongValue(EventProcessorService.KEY_DIMENSION_VALUE);
+                }
+                addEventData(key,value);
             } else if (dataJSON!= null && dataJSON.containsKey(EventProcessorService.KEY_DIMENSION_MAP) && dataJSON.getJSONObject(EventProcessorService.KEY_DIMENSION_MAP)!=null){
                 JSONObject jsonObject = dataJSON.getJSONObject(EventProcessorService.KEY_DIMENSION_MAP);
                 Set<String> keySet = jsonObject.keySet();
                 for (String key : keySet) {
                     Object value = jsonObject.get(key);
-                    // Integers are widened to Long so they can sum with stored counters; other
-                    // number types are stored as they come and replace rather than add.
-                    if (value instanceof Integer){
-                        value = ((Integer) value).longValue();
-                    }
                     if (value!=null){
                         addEventData(key,value);
                     }
@@ -61,20 +65,64 @@
     }
     public static boolean addEventData(String key,Object value) {
         if (!TextUtils.isEmpty(key) && value!=null){
-            // E.g. stored 5 plus 3 gives 8; storing a String then replaces the counter, and a
-            // later Long replaces that String rather than adding to it.
-            if (eventMap.containsKey(key) && value instanceof Long && eventMap.get(key) instanceof Long){
-                Long oldValue = (Long) eventMap.get(key);
-                Long newValue = oldValue+(Long) value;
-                eventMap.put(key,newValue);
-            }else{
-                eventMap.put(key,value);
-            }
+            // E.g. stored 5 plus 3 gives 8, and 1.5 more gives 9.5; storing a String then replaces
+            // the counter, and a later number replaces that String rather than adding to it.
+            eventMap.put(key,accumulate(widenToLong(eventMap.get(key)),widenToLong(value)));
             return true;
         }else{
             return false;
         }
     }
+    /**
+     * Two Longs give a Long, any other two numbers a BigDecimal. If either side is not a number
+     * that can be summed, the new value wins.
+     */
+    private static Object accumulate(Object oldValue,Object value) {
+        if (oldValue instanceof Long && value instanceof Long){
+            return (Long) oldValue+(Long) value;
+        }
+        BigDecimal oldDecimal = toDecimal(oldValue);
+        BigDecimal decimal = toDecimal(value);
+        if (oldDecimal == null || decimal == null){
+            return value;
+        }
+        return oldDecimal.add(decimal);
+    }
+
+    private static Object widenToLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte){
+            return ((Number) value).longValue();
+        }
+        return value;
+    }
+
+    private static boolean hasFraction(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        // Zero is checked apart because older runtimes do not strip 0.0 down to scale 0.
+        return decimal != null && decimal.signum() != 0 && decimal.stripTrailingZeros().scale() > 0;
+    }
+
+    /**
+     * Returns null for anything that cannot be summed, NaN and the infinities included.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal){
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger){
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long){
+            return BigDecimal.valueOf((Long) value);
+        }
+        if (value instanceof Double || value instanceof Float){
+            double number = ((Number) value).doubleValue();
+            // The string form keeps 0.1 as 0.1 instead of its binary expansion.
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : new BigDecimal(value.toString());
+        }
+        return null;
+    }
+
     /**
      * Returns the live map, so a caller's changes alter the shared counters.
      */
@@ -87,6 +135,10 @@
     }
 
 
+    /**
+     * Counters are Long while only whole amounts came in and may be BigDecimal after a decimal, so
+     * read them as Number rather than casting to Long.
+     */
     public static Map<String,Object> getEventStatisticsMap() {
         return eventMap;
     }
